When the diagnose-disease form is saved, the rule for which yes/no fields need an answer is written out in full twenty times, once per disease and role. A wrong role-select id or role in one branch would be hard to spot, and changing the rule means changing every copy. The message also lives in a variable shared by all fields, so it is correct only because each pass resets it. Make the disease and role pairings easy to compare, state the rule in one place, and keep no message state between fields. Every field must get the same message as today.

The save step goes over `intent.lastListFieldViewParam` and works out a message for each field. For most fields this is simply the field's `validationMessage`. For a per-role yes/no disease field, the message applies only if the matching role is chosen on that disease's role-select field; otherwise the message is an empty string. There are ten diseases and two roles, so the `when` over `viewType` has twenty such branches plus an `else`.

Each of the twenty branches has the same body: it calls `isRoleSelected` with a role-select id, the submitted list and a role, and assigns `validationMessage` to `hintDiseaseError` if the call returns true. Only the id and the role carry information. The list argument, the `if` and the assignment are repeated unchanged, so the two values that matter are buried in the middle of a long line inside a five-line block.

That layout makes mistakes hard to see. If an insured branch said `Role.POLICY_HOLDER`, or the cancer branch used the urinary id, the code would still compile and the shape of the block would look right. The insured field would then follow the wrong role's selection and either demand an answer nobody needs or skip one that is needed. I find no such mistake in the present branches, so the aim is to make one obvious, not to correct a result.

The second awkward point is the variable. `hintDiseaseError` is a `var` declared before `forEachIndexed` and shared by every item. A branch whose role is not selected assigns nothing, so the empty string comes only from the reset at the start of the iteration. If that reset were removed, a field would inherit the previous field's message. Suppose one field sets the message to "Required" and the next is the insured heart field with the insured role not chosen: without the reset, that second field would also end up with "Required". The existing comment has to warn about this, which suggests the variable has the wrong scope.

My approach is to separate the data from the rule. The `when` becomes an expression that returns the condition for a field: a pair of the role-select id and the role that must be chosen there, or null if no role is involved. The rule then follows once. A field is checked if it has no condition, or if `isRoleSelected` returns true for its pair. A checked field gets `validationMessage`, and any other field gets an empty string.

With this shape each disease takes two lines, one per role, directly under each other. The two lines share the id and differ in the view type and the role, so a wrong value breaks a visible pattern. The existing comment about the insured branches reusing the policy-holder's `fphDisease…SelectId` is still worth having, because the `fph` prefix on an insured line looks like a slip to a new reader. I reword it to match the new layout and place it at the top of the mapping.

I consider a list of per-disease records, each with one id and two view types, searched for the current `viewType`. It would be shorter still, but it needs a new type whose property types must match whatever the view model declares for its ids and view types, and a search instead of a direct match. The pair lets the compiler infer both types from the values already passed to `isRoleSelected`, and the `when` keeps its form, so the smaller step seems the better one.

Another option is to combine both view types of a disease in one branch that returns only the id, and to derive the role separately. That would require a second listing of the view types by role, so a reader would have to look in two places to learn what one field depends on. Keeping the id and the role together on one line avoids that, at the cost of repeating the id once per disease.

The order of matching must not change. The present `when` compares `viewType` by equality and the first matching branch wins. I keep the branches in the same order with the same view types, so any value selects the same disease and role as before. A view type that is not listed still goes to `else`, where the null condition means the field gets `validationMessage` without a role check, exactly as the present `else` does.

Take a form where only the policy holder is chosen on the heart role select, and assume both heart yes/no fields have the `validationMessage` "Required". Under the present lines the policy-holder field matches `fphDiseaseHeartSelectYesNoViewType`, `isRoleSelected` returns true, and the message is "Required". The insured field matches its own branch, the call returns false, and the message stays at the reset value, an empty string. Under the new lines the two conditions are `fphDiseaseHeartSelectId` with `Role.POLICY_HOLDER` and the same id with `Role.INSURED`. The first is met and the second is not, so the messages are again "Required" and an empty string.

For a field whose view type is none of the twenty, such as one with the `validationMessage` "Choose one", the present `else` assigns "Choose one" directly. The new `else` returns null, the null test comes first in the `||`, and `isRoleSelected` is never called. The result is "Choose one" again. A valid field with an empty `validationMessage` also gives the same empty string on either path.

The scope problem disappears with the same step. `hintDiseaseError` becomes a `val` computed inside the `apply` block from the current field alone, so there is nothing to reset and nothing to inherit. The name stays, so the comparison of the field's hint with the computed message, described by the comment that follows, needs no change. The old comments about the shared declaration and the reset go away, because they would describe something that no longer exists.

The cost is one small `Pair` for each per-role field on each save, which is negligible for a form. `isRoleSelected` is still called at most once per field and always with the submitted list, so how a selection is judged is unaffected. One weakness remains: a new per-role view type that someone forgets to list would still fall into `else` and be checked for everyone. That is today's behaviour, and I prefer not to change it in a restructuring.

Tests should pin down the mapping itself. For each of the ten diseases I would submit a list with only the policy holder chosen, then one with only the insured chosen, and check that only the chosen role's yes/no field carries its message. A case with neither role chosen should leave both messages empty. One more case is worth keeping for the scope change: a field with a message directly followed by a per-role field whose role is not chosen, where the second must get an empty string.

@@ -42,152 +42,58 @@
 
         with(viewModel) {
 
-            // Declared once outside the loop and shared by every item, which is why it is reset at
-            // the start of each iteration.
-            var hintDiseaseError = ""
-
             // A role's disease detail field is only validated when that role is selected
             intent.lastListFieldViewParam.forEachIndexed { index, item ->
                 item.apply {
-                    // Without this reset, a message set for the previous item would stay in place,
-                    // and a yes/no field whose role is not selected would inherit it instead of
-                    // getting an empty string.
-                    hintDiseaseError = ""
-                    // The when compares viewType by equality in written order, so the first
-                    // matching branch wins, and any view type not listed falls to else. Example:
-                    // with only POLICY_HOLDER chosen on the heart role select, the policy-holder
-                    // heart yes/no field gets validationMessage and the insured heart yes/no field
-                    // keeps an empty string.
-                    when (viewType) {
-                        fphDiseaseEnteSelectYesNoViewType -> {
-                            if (isRoleSelected(fphDiseaseEnteSelectId, intent.lastListFieldViewParam, Role.POLICY_HOLDER)) {
-                                hintDiseaseError = validationMessage
-                            }
-                        }
-
-                        insuredDiseaseEnteSelectYesNoViewType -> {
-                            // The insured branches pass the same fphDisease…SelectId as the
-                            // policy-holder branches and differ only in Role.INSURED, so one
-                            // role-select field per disease holds the choice for both roles.
-                            if (isRoleSelected(fphDiseaseEnteSelectId, intent.lastListFieldViewParam, Role.INSURED)) {
-                                hintDiseaseError = validationMessage
-                            }
-                        }
-
-                        fphDiseaseNerveSelectYesNoViewType -> {
-                            if (isRoleSelected(fphDiseaseNerveSelectId, intent.lastListFieldViewParam, Role.POLICY_HOLDER)) {
-                                hintDiseaseError = validationMessage
-                            }
-                        }
-
-                        insuredDiseaseNerveSelectYesNoViewType -> {
-                            if (isRoleSelected(fphDiseaseNerveSelectId, intent.lastListFieldViewParam, Role.INSURED)) {
-                                hintDiseaseError = validationMessage
-                            }
-                        }
-
-                        fphDiseaseRespiratorySelectYesNoViewType -> {
-                            if (isRoleSelected(fphDiseaseRespiratorySelectId, intent.lastListFieldViewParam, Role.POLICY_HOLDER)) {
-                                hintDiseaseError = validationMessage
-                            }
-                        }
-
-                        insuredDiseaseRespiratorySelectYesNoViewType -> {
-                            if (isRoleSelected(fphDiseaseRespiratorySelectId, intent.lastListFieldViewParam, Role.INSURED)) {
-                                hintDiseaseError = validationMessage
-                            }
-                        }
-
-                        fphDiseaseHeartSelectYesNoViewType -> {
-                            if (isRoleSelected(fphDiseaseHeartSelectId, intent.lastListFieldViewParam, Role.POLICY_HOLDER)) {
-                                hintDiseaseError = validationMessage
-                            }
-                        }
-
-                        insuredDiseaseHeartSelectYesNoViewType -> {
-                            if (isRoleSelected(fphDiseaseHeartSelectId, intent.lastListFieldViewParam, Role.INSURED)) {
-                                hintDiseaseError = validationMessage
-                            }
-                        }
-
-                        fphDiseaseIndigestionSelectYesNoViewType -> {
-                            if (isRoleSelected(fphDiseaseIndigestionSelectId, intent.lastListFieldViewParam, Role.POLICY_HOLDER)) {
-                                hintDiseaseError = validationMessage
-                            }
-                        }
-
-                        insuredDiseaseIndigestionSelectYesNoViewType -> {
-                            if (isRoleSelected(fphDiseaseIndigestionSelectId, intent.lastListFieldViewParam, Role.INSURED)) {
-                                hintDiseaseError = validationMessage
-                            }
-                        }
-
-                        fphDiseaseHormonalSelectYesNoViewType -> {
-                            if (isRoleSelected(fphDiseaseHormonalSelectId, intent.lastListFieldViewParam, Role.POLICY_HOLDER)) {
-                                hintDiseaseError = validationMessage
-                            }
-                        }
-
-                        insuredDiseaseHormonalSelectYesNoViewType -> {
-                            if (isRoleSelected(fphDiseaseHormonalSelectId, intent.lastListFieldViewParam, Role.INSURED)) {
-                                hintDiseaseError = validationMessage
-                            }
-                        }
-
-                        fphDiseaseUrinarySelectYesNoViewType -> {
-                            if (isRoleSelected(fphDiseaseUrinarySelectId, intent.lastListFieldViewParam, Role.POLICY_HOLDER)) {
-                                hintDiseaseError = validationMessage
-                            }
-                        }
-
-                        insuredDiseaseUrinarySelectYesNoViewType -> {
-                            if (isRoleSelected(fphDiseaseUrinarySelectId, intent.lastListFieldViewParam, Role.INSURED)) {
-                                hintDiseaseError = validationMessage
-                            }
-                        }
-
-                        fphDiseaseCancerSelectYesNoViewType -> {
-                            if (isRoleSelected(fphDiseaseCancerSelectId, intent.lastListFieldViewParam, Role.POLICY_HOLDER)) {
-                                hintDiseaseError = validationMessage
-                            }
-                        }
-
-                        insuredDiseaseCancerSelectYesNoViewType -> {
-                            if (isRoleSelected(fphDiseaseCancerSelectId, intent.lastListFieldViewParam, Role.INSURED)) {
-                                hintDiseaseError = validationMessage
-                            }
-                        }
-
-                        fphDiseaseJointDisorderSelectYesNoViewType -> {
-                            if (isRoleSelected(fphDiseaseJointDisorderSelectId, intent.lastListFieldViewParam, Role.POLICY_HOLDER)) {
-                                hintDiseaseError = validationMessage
-                            }
-                        }
-
-                        insuredDiseaseJointDisorderSelectYesNoViewType -> {
-                            if (isRoleSelected(fphDiseaseJointDisorderSelectId, intent.lastListFieldViewParam, Role.INSURED)) {
-                                hintDiseaseError = validationMessage
-                            }
-                        }
-
-                        fphDiseaseOtherSelectYesNoViewType -> {
-                            if (isRoleSelected(fphDiseaseOtherSelectId, intent.lastListFieldViewParam, Role.POLICY_HOLDER)) {
-                                hintDiseaseError = validationMessage
-                            }
-                        }
-
-                        insuredDiseaseOtherSelectYesNoViewType -> {
-                            if (isRoleSelected(fphDiseaseOtherSelectId, intent.lastListFieldViewParam, Role.INSURED)) {
-                                hintDiseaseError = validationMessage
-                            }
-                        }
-
-                        else -> {
-                            // Every field that is not a per-role yes/no disease field gets its
-                            // validationMessage with no role check.
-                            hintDiseaseError = validationMessage
-                        }
+                    // The role-select field and the role that must be chosen there before this
+                    // field is checked, or null when the field does not depend on a role. The when
+                    // compares viewType by equality in written order, so the first matching branch
+                    // wins. Example: with only POLICY_HOLDER chosen on the heart role select, the
+                    // policy-holder heart yes/no field gets validationMessage and the insured heart
+                    // yes/no field gets an empty string.
+                    val roleCondition = when (viewType) {
+                        // The insured lines name the same fphDisease…SelectId as the policy-holder
+                        // lines, because one role-select field per disease holds the choice for
+                        // both roles.
+                        fphDiseaseEnteSelectYesNoViewType -> fphDiseaseEnteSelectId to Role.POLICY_HOLDER
+                        insuredDiseaseEnteSelectYesNoViewType -> fphDiseaseEnteSelectId to Role.INSURED
+
+                        fphDiseaseNerveSelectYesNoViewType -> fphDiseaseNerveSelectId to Role.POLICY_HOLDER
+                        insuredDiseaseNerveSelectYesNoViewType -> fphDiseaseNerveSelectId to Role.INSURED
+
+                        fphDiseaseRespiratorySelectYesNoViewType -> fphDiseaseRespiratorySelectId to Role.POLICY_HOLDER
+                        insuredDiseaseRespiratorySelectYesNoViewType -> fphDiseaseRespiratorySelectId to Role.INSURED
+
+                        fphDiseaseHeartSelectYesNoViewType -> fphDiseaseHeartSelectId to Role.POLICY_HOLDER
+                        insuredDiseaseHeartSelectYesNoViewType -> fphDiseaseHeartSelectId to Role.INSURED
+
+                        fphDiseaseIndigestionSelectYesNoViewType -> fphDiseaseIndigestionSelectId to Role.POLICY_HOLDER
+                        insuredDiseaseIndigestionSelectYesNoViewType -> fphDiseaseIndigestionSelectId to Role.INSURED
+
+                        fphDiseaseHormonalSelectYesNoViewType -> fphDiseaseHormonalSelectId to Role.POLICY_HOLDER
+                        insuredDiseaseHormonalSelectYesNoViewType -> fphDiseaseHormonalSelectId to Role.INSURED
+
+                        fphDiseaseUrinarySelectYesNoViewType -> fphDiseaseUrinarySelectId to Role.POLICY_HOLDER
+                        insuredDiseaseUrinarySelectYesNoViewType -> fphDiseaseUrinarySelectId to Role.INSURED
+
+                        fphDiseaseCancerSelectYesNoViewType -> fphDiseaseCancerSelectId to Role.POLICY_HOLDER
+                        insuredDiseaseCancerSelectYesNoViewType -> fphDiseaseCancerSelectId to Role.INSURED
+
+                        fphDiseaseJointDisorderSelectYesNoViewType -> fphDiseaseJointDisorderSelectId to Role.POLICY_HOLDER
+                        insuredDiseaseJointDisorderSelectYesNoViewType -> fphDiseaseJointDisorderSelectId to Role.INSURED
+
+                        fphDiseaseOtherSelectYesNoViewType -> fphDiseaseOtherSelectId to Role.POLICY_HOLDER
+                        insuredDiseaseOtherSelectYesNoViewType -> fphDiseaseOtherSelectId to Role.INSURED
+
+                        // Every field that is not a per-role yes/no disease field gets its
+                        // validationMessage with no role check.
+                        else -> null
                     }
+
+                    // A per-role field whose role is not selected gets an empty string.
+                    val isChecked = roleCondition == null ||
+                        isRoleSelected(roleCondition.first, intent.lastListFieldViewParam, roleCondition.second)
+                    val hintDiseaseError = if (isChecked) validationMessage else ""
 
                     // A field is replaced only when its hint differs from the computed message.
                     // When they are equal, the original object stays in allField and the check
